Asserting a fact that contains dataflows always ties the asserted copy to those flows. Every flow gets a listener, and any later change retracts the copy and asserts the fact again. Sometimes a caller wants the opposite: a frozen record of what the flows held at the moment of assertion, for example to log a reading or compare it with later ones. Today there is no way to get that. Compiling a fact should be able to produce a plain snapshot whose flows are read once and never followed again. The current behaviour must remain the default.

When compileFact walks a fact, every DataFlowAttribute it meets goes through visit(DataFlowAttribute). That method marks containsDataflows and builds a DataflowListener on the shared itsSynchronizationChannel. It registers the listener on the channel and subscribes it to the flow. Only then does it read getCurrentValue() and hand it to the consumer on top of the stack. The flattening and the subscription are fused, so nobody can ask for one without the other.

The subscription is what makes a fact live. The listener keeps a snapshot of the value. On the first real change it schedules a retracting UserActivation for the flattened fact and an asserting one for the original fact, and that new assertion compiles again and subscribes fresh listeners. That is right for a fact meant to mirror its flows. It is wrong for a fact meant to record a moment. Such a fact keeps disappearing and coming back with other values, and the caller has no way to stop this except building a dataflow-free copy by hand.

The flattening machinery itself already does everything a snapshot needs: consumer stack, ObjectProducer, PairProducer, ListFiller, NamedAttributeProducer. Only the subscription has to be optional. So I give the visitor a final boolean, keepsFlowsUpdated, set in the constructor. visit(DataFlowAttribute) creates, registers and subscribes the listener only when the flag is true. It still sets containsDataflows and still adds the current value to the consumer either way.

I considered a separate visitor class for snapshots, but it would duplicate four visit methods and four consumer classes to drop three lines. I also considered subscribing as usual and then unsubscribing every listener on the channel right after compiling. That briefly exposes listeners to notifications the flow might fire during the walk, and it does work only to undo it. A flag checked at the single place where listeners are born is smaller and leaves nothing behind.

Compatibility matters because GenericFact calls compileFact(this, theEngineInWhichItWillBeAsserted) with exactly two arguments. The two-argument compileFact stays and delegates to a new three-argument overload with true. The four-argument constructor is the only one assigning fields, and the existing three-argument constructor delegates to it with true. Live binding therefore stays the default for every existing caller. The constructor javadoc gets a line for the new parameter, and the javadoc of visit(DataFlowAttribute) has to say that the listeners exist only when flows are kept updated. Otherwise its remark about a flow occurring twice getting two listeners becomes false in snapshot mode. The return rule in compileFact stays as it is. A fact with flows comes back as the flattened copy in both modes, and a fact without flows still comes back as itself. In snapshot mode the channel is still created but never receives a listener, and the engine is kept in a field but is only used by listeners, so it goes unused.

Take a fact with one attribute bound to a flow whose current value is the constant 5. With the flag true, as today, compileFact returns a copy holding 5. One DataflowListener is subscribed, and when the flow moves to 6 it schedules the retraction of that copy and the assertion of the original, which compiles again and yields a copy holding 6. With the flag false, compileFact returns the same copy holding 5, but the flow has no subscriber from this compile. Moving it to 6 schedules nothing, and the asserted copy keeps 5. A fact of only constants comes back unchanged, as the original object, under both settings.

Nested structures need no extra care. A flow inside a list inside a typed object field reaches the same visit method through ListFiller and PairProducer, so the flag covers every depth at once. The same is true of a flow appearing twice, which today gets two listeners on one channel and in snapshot mode gets none.

A test should pin down four things. The two-argument compileFact still subscribes a listener, and a value change schedules the two activations. The snapshot overload returns a flattened copy with the current values while leaving the flow without subscribers from that compile. A later change to the flow in snapshot mode leaves the agenda untouched. A fact without flows is returned as the same instance under both settings.

@@ -44,6 +44,12 @@
 	 */
 	private boolean containsDataflows;
 
+	/**
+	 * Whether visit(DataFlowAttribute) binds a listener to each flow it meets. When false, the
+	 * flows are only read once and the flattened fact is a frozen snapshot of their values.
+	 */
+	private final boolean keepsFlowsUpdated;
+
 	private final GenericFact theOriginalFact;
 	private final GenericFact theFlattenedFact;
 	private final CrimeEngine theEngineInWhichItWillBeAsserted;
@@ -263,7 +269,26 @@
 			GenericFact theFlattenedFact,
 			CrimeEngine theEngineInWhichItWillBeAsserted)
 	{
+		this(theOriginalFact, theFlattenedFact, theEngineInWhichItWillBeAsserted, true);
+	}
+
+	/**
+	 * Initializes the visitor, choosing whether the dataflows stay bound.
+	 *
+	 * @param theOriginalFact the fact to be transformed
+	 * @param theFlattenedFact the flattened version of the transformed fact
+	 * @param theEngineInWhichItWillBeAsserted the engine in whose agenda the
+	 * 			listeners schedule the replacement of the flattened fact
+	 * @param keepsFlowsUpdated true to subscribe a listener to every dataflow,
+	 * 			false to only take a snapshot of their current values
+	 */
+	public CompileAssertionVisitor(GenericFact theOriginalFact,
+			GenericFact theFlattenedFact,
+			CrimeEngine theEngineInWhichItWillBeAsserted,
+			boolean keepsFlowsUpdated)
+	{
 		super("flatten", " into a constant Attribute");
+		this.keepsFlowsUpdated = keepsFlowsUpdated;
 		this.theOriginalFact = theOriginalFact;
 		this.theFlattenedFact = theFlattenedFact;
 		this.theEngineInWhichItWillBeAsserted = theEngineInWhichItWillBeAsserted;
@@ -294,6 +319,27 @@
 	public static GenericFact compileFact(GenericFact theFactToBeAsserted,
 			CrimeEngine theEngineInWhichItWillBeAsserted)
 	{
+		return compileFact(theFactToBeAsserted, theEngineInWhichItWillBeAsserted, true);
+	}
+
+	/**
+	 * Same as compileFact(GenericFact, CrimeEngine), but lets the caller
+	 * decide whether the dataflows of the fact stay bound to it.
+	 *
+	 * @param theFactToBeAsserted the Fact to be iterated
+	 * @param theEngineInWhichItWillBeAsserted An engine that should
+	 * 			be queried to schedule assertions and deassertions.
+	 * @param keepsFlowsUpdated true to replace the flattened fact whenever one
+	 * 			of its dataflows changes, false to get a snapshot that never
+	 * 			follows the flows again
+	 * @return if the given fact has no dataflows, the same Fact is returned,
+	 * 		otherwise a clone with all dataflows replaced with the current
+	 * 		value is returned
+	 */
+	public static GenericFact compileFact(GenericFact theFactToBeAsserted,
+			CrimeEngine theEngineInWhichItWillBeAsserted,
+			boolean keepsFlowsUpdated)
+	{
 		// the resulting flattened object (complexity aside) will be
 		// updated as the tree of all tranfsormed elements is traversed.
 		GenericFact theFlattenedFact = new GenericFact(
@@ -301,7 +347,7 @@
 					theFactToBeAsserted.getLabel());
 
 		// create the visitor object that will take care of the flattening
-		CompileAssertionVisitor theVisitor = new CompileAssertionVisitor(theFactToBeAsserted, theFlattenedFact, theEngineInWhichItWillBeAsserted);
+		CompileAssertionVisitor theVisitor = new CompileAssertionVisitor(theFactToBeAsserted, theFlattenedFact, theEngineInWhichItWillBeAsserted, keepsFlowsUpdated);
 
 		// setup a special consumer for named attributes which will
 		// remember the name of the original attribute at all times
@@ -323,18 +369,22 @@
 	}
 
     /**
-     * The current value is added as it is and is not visited further. A flow occurring twice gets
-     * two listeners, both sharing the same channel.
+     * The current value is added as it is and is not visited further. When the flows are kept
+     * updated, a flow occurring twice gets two listeners, both sharing the same channel; otherwise
+     * no listener is created at all.
      */
     public void visit(DataFlowAttribute theFlow)
     {
     	containsDataflows = true;
 
-		// subscribe the dataflow listener to update the type at every change
-		// + make sure only one of the listeners sharing this channel gets executed
-		DataflowListener theListener = new DataflowListener(theFlow, theOriginalFact, theFlattenedFact, theEngineInWhichItWillBeAsserted, this.itsSynchronizationChannel);
-		this.itsSynchronizationChannel.theListeners.add(theListener);
-		theFlow.subscribe(theListener);
+		if(keepsFlowsUpdated)
+		{
+			// subscribe the dataflow listener to update the type at every change
+			// + make sure only one of the listeners sharing this channel gets executed
+			DataflowListener theListener = new DataflowListener(theFlow, theOriginalFact, theFlattenedFact, theEngineInWhichItWillBeAsserted, this.itsSynchronizationChannel);
+			this.itsSynchronizationChannel.theListeners.add(theListener);
+			theFlow.subscribe(theListener);
+		}
 
 		// get a flattened version of the attribute
 		Attribute theAttribute = theFlow.getCurrentValue();
